An item view request in ProductDetailFetcher should always end cleanly for the coroutine that waits on it. Today, response data that Gson cannot read as a PDInfo throws inside the success callback and leaves the caller suspended. A second callback for the same request throws because the continuation is already resumed. Cancelling the coroutine leaves the request running.

Unreadable data should give a failure carrying the server message, or an empty string if there is none. The first callback should decide the result, and later ones should be ignored. Cancellation should remove the task, but never while another call still waits on the shared request.

requestItemView bridges a callback API to a suspend function, and every callback resumes the continuation directly. That is only sound if exactly one callback fires, if nothing throws before the resume, and if the caller never loses interest. The code enforces none of these three conditions. The header comment even states the first one as an expectation, so I want the function itself to guarantee it.

The conversion is the most serious gap. When response.data is not already a PDInfo, onResultSuccess serialises it with Gson and parses the text back as a PDInfo. Null data is handled, because it parses back to null and reaches the failure branch. Data of the wrong shape is not: fromJson throws a JsonSyntaxException, no resume runs, and the coroutine stays suspended unless something else resumes or cancels it.

Take a response whose data is the string "sold out" and whose msg is "OK". The cast to PDInfo gives null, toJson produces a quoted JSON string, and fromJson throws because it expects an object. Under the present code, the exception leaves the callback and the caller receives nothing. With the conversion in toPDInfo, which catches JsonParseException and returns null, the same response ends in ApiResponse.failure("OK"). Data that is already a PDInfo still goes straight to success, and a null response still gives a failure with an empty message.

I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException, so it covers text that does not match PDInfo, and it does not hide an unrelated programming error. A failure with the server message is the natural result, because data that converts to null already ends that way. Inventing a new message for unreadable data would give callers a second case to distinguish for no clear gain.

The second gap is repeated callbacks. Resuming a CancellableContinuation that already holds a result throws an IllegalStateException. Suppose onResultError arrives with the message "busy" and onRetryCancel follows because the user dismisses a retry dialog. The first callback resumes with failure("busy"), the second resume throws, and super.onRetryCancel() is never reached. The bCacheData parameter suggests that a cached result and a fresh one could probably both arrive as well, which would fail in the same way.

A local settle function closes this gap. It flips an AtomicBoolean with compareAndSet and resumes only when it wins, so the first callback decides the result and any later one does nothing. In the "busy" example the caller still gets failure("busy"), and onRetryCancel now goes on to its superclass handling. I considered checking continuation.isActive instead, but a check followed by a resume is two steps, and two callbacks on different threads could both pass the check. The flag belongs to one call, so overlapping calls cannot consume each other's result.

The third gap is cancellation. suspendCancellableCoroutine lets the caller stop waiting, but nothing is registered with invokeOnCancellation, so the request carries on for nobody. The class already offers removeTask(), and that is the right thing to call. The difficulty is that every call shares one ReqCdnProdFullCase. If one call is cancelled while another is waiting, removing the task could take away the request that the second caller needs, and that caller might then never be resumed.

I therefore count the unsettled calls in pendingCalls. Each call raises the count before send, and it lowers the count once, either in settle or in the cancellation handler, with the same AtomicBoolean deciding which of the two does it. The handler calls removeTask() only when the count reaches zero. With two calls waiting, the first cancellation brings the count from two to one and leaves the request alone; a second cancellation brings it to zero and removes the task. Giving each call its own request object would avoid counting, but the public removeTask() would then no longer act on the request that the calls use.

The order around send matters. I register the handler after send returns, because invokeOnCancellation runs its handler at once if the coroutine is already cancelled, and the task then exists to be removed. If send calls back synchronously, the continuation is already complete and the handler never fires. Should send itself throw, the count stays one too high, and later cancellations leave the request running, as they do today. That is the harmless direction. The handler may also run on whichever thread cancels the coroutine, so it still has to be checked that removeTask() tolerates that.

The no-argument constructor, which TestDependencyFactory uses, and the signature of requestItemView both stay as they are. Tests should pin down that string data produces a failure with the server message, and that an error followed by a retry cancellation returns the error once without throwing. They should also check that cancelling the only waiting call removes the task, while cancelling one of two does not. A callback that arrives after cancellation should have no effect. The header comment needs new wording too, since it describes a single callback as an assumption.

@@ -4,16 +4,21 @@
  * every requestItemView call act on the same request object. A successful response is accepted
  * when its data is already a PDInfo, or when it converts to one through Gson. Errors, retry
  * cancellation and network failures resume with a failure that carries the server message, no
- * message, or "network". The continuation can be resumed only once, so exactly one of these
- * callbacks is expected to fire per request.
+ * message, or "network". Data that Gson cannot read as a PDInfo is a failure with the server
+ * message too. The first callback of a request decides its result, and later ones are ignored.
+ * Cancelling the calling coroutine removes the task, unless another call still waits on the
+ * shared request.
  */
 package unnamed
 
 import com.api.abcmm.GetCommonData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.product.detail.data.datastore.config.ReqCdnProdFullCase
 import com.minolio.feature.product.detail.data.entity.detail.PDInfo
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import com.minolio.base.data.datastore.ApiRequest.RequestCallback
@@ -27,7 +32,22 @@
         ReqCdnProdFullCase(CollectionType.ItemView.key)
     }
 
+    /**
+     * Number of calls that have neither a result nor been cancelled; they all share one request.
+     */
+    private val pendingCalls = AtomicInteger(0)
+
     private fun getRequest(): ReqCdnProdFullCase = reqCdnProdFullCase.value
+
+    /**
+     * Returns null when the data is null or Gson cannot read it as a PDInfo.
+     */
+    private fun toPDInfo(data: Any?): PDInfo? = (data as? PDInfo) ?: try {
+        // data가 PDInfo가 아니면 JSON 문자열로 변환 후 다시 파싱
+        Gson().fromJson(Gson().toJson(data), PDInfo::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 
     override fun removeTask() = getRequest().removeTask()
 
@@ -36,6 +56,16 @@
         params: RequestParams?,
         showRetryDialog: Boolean
     ): ApiResponse<PDInfo> = suspendCancellableCoroutine { continuation ->
+        // Set once, by the first callback or by cancellation, whichever comes first.
+        val settled = AtomicBoolean(false)
+        fun settle(result: ApiResponse<PDInfo>) {
+            if (settled.compareAndSet(false, true)) {
+                pendingCalls.decrementAndGet()
+                continuation.resume(result)
+            }
+        }
+
+        pendingCalls.incrementAndGet()
         getRequest().send(
             BaseApiRequest.ViewSiteParam(displayMall.siteNo),
             params,
@@ -49,25 +79,11 @@
                     request: BaseApiRequest<*>,
                     response: GetCommonData<*>?
                 ) {
-                    if (response != null) {
-                        // data가 PDInfo가 아니면 JSON 문자열로 변환 후 다시 파싱
-                        (response.data as? PDInfo)?.let {
-                            continuation.resume(ApiResponse.success(it))
-                        } ?: run {
-                            // Serialising and reparsing turns data of another runtime type into a
-                            // PDInfo; null data serialises to "null" and parses back to null,
-                            // which leads to the failure branch.
-                            Gson().fromJson(Gson().toJson(response.data), PDInfo::class.java)
-                                ?.let {
-                                    continuation.resume(ApiResponse.success(it))
-                                } ?: run {
-                                continuation.resume(ApiResponse.failure(response.msg ?: ""))
-                            }
-                        }
+                    val info = toPDInfo(response?.data)
+                    if (info != null) {
+                        settle(ApiResponse.success(info))
                     } else {
-                        // In this branch response is null, so the message always falls back to an
-                        // empty string.
-                        continuation.resume(ApiResponse.failure(response?.msg ?: ""))
+                        settle(ApiResponse.failure(response?.msg ?: ""))
                     }
                 }
 
@@ -75,21 +91,27 @@
                     request: BaseApiRequest<*>?,
                     result: GetCommonData<*>?
                 ): Boolean {
-                    continuation.resume(ApiResponse.failure(result?.msg ?: ""))
+                    settle(ApiResponse.failure(result?.msg ?: ""))
                     return false
                 }
 
                 override fun onRetryCancel() {
                     // The continuation is resumed before the superclass retry-cancel handling
                     // runs.
-                    continuation.resume(ApiResponse.failure())
+                    settle(ApiResponse.failure())
                     super.onRetryCancel()
                 }
             },
             getCommonNetCallback({
                 // Every network failure carries the fixed message "network".
-                continuation.resume(ApiResponse.failure("network"))
+                settle(ApiResponse.failure("network"))
             })
         )
+        // Registered after send, so a coroutine that is already cancelled removes the sent task.
+        continuation.invokeOnCancellation {
+            if (settled.compareAndSet(false, true) && pendingCalls.decrementAndGet() == 0) {
+                removeTask()
+            }
+        }
     }
 }
